The row click listener treats every mode other than 0 and 1 as an image click. A wrong mode is not reported where the listener is built. At click time it either opens the wrong screen or fails with an unhelpful cast error. Unknown modes should be rejected early, with a message that names the valid modes.

The listener carries an adapter, a payload and an int mode, and `onClick` switches on that mode. Cases 0 and 1 are explicit. Everything else falls into `default`, which casts the adapter to `WAImageAdapter` and the payload to `ModelStatus`. The constructor accepts any int. A caller that passes 3, or -1, or a mode that belongs to a future list, gets no complaint when the listener is built. The problem only shows when someone taps the row. If the adapter happens to be a `WAImageAdapter`, the image screen opens quietly, even though nobody asked for mode 3. Otherwise a `ClassCastException` is thrown from inside the click handler, and it says nothing about the mode.

The fix belongs in the constructor, because that is where the caller is wiring the row and can still be pointed at the mistake. There I throw an `IllegalArgumentException` that names the bad mode and lists what 0, 1 and 2 mean. In the switch I turn the catch-all `default` into an explicit `case 2`, so the image branch runs only for the mode the class comment gives it. I also add a `default` that throws an `IllegalStateException` naming the mode. The fields are final, so that branch cannot be reached once the constructor check exists. It stays as a guard in case a later mode is added to the constructor check but forgotten in the switch. I considered checking the adapter and payload types against the mode in the constructor as well. That would duplicate every cast in `onClick` for little gain, so the mode is the only thing checked.

The three adapters build the listener with modes 0, 1 and 2, so their behaviour is unchanged. Take `new ItemActionClickListener(adapter, status, 3)`. Today it builds fine and fails or misroutes on tap. After the change it throws at once with "Unknown click mode 3; expected 0 (video), 1 (quality row) or 2 (image)". A mode of -1 gives the same result. A test should pin down that 0, 1 and 2 construct without error and that -1 and 3 throw `IllegalArgumentException` with that message. The class comment already describes exactly three modes, so it stays accurate.

@@ -20,6 +20,10 @@
     public final int mode;
 
     public ItemActionClickListener(Object adapter, Object payload, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + "; expected 0 (video), 1 (quality row) or 2 (image)");
+        }
         this.adapter = adapter;
         this.payload = payload;
         this.mode = mode;
@@ -47,13 +51,17 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 WAImageAdapter imageAdapter = (WAImageAdapter) this.adapter;
                 ModelStatus status = (ModelStatus) this.payload;
                 MainVIDApp.getInstance().ShowOwnAdsOnApp((AppCompatActivity) imageAdapter.context,
                         new WAImageAdapter.ShowImageAfterAd(imageAdapter, status));
                 return;
             }
+            default: {
+                // The constructor rejects unknown modes; this guards a mode added there but not here.
+                throw new IllegalStateException("Unknown click mode " + this.mode);
+            }
         }
     }
 }
